In the speed sheet, tapping the 0.5x, 1.5x or 2.0x row while it is already highlighted only applies the same rate again, so the tap achieves nothing. A viewer who speeds through one scene has to aim for a different row to get back to normal. Tapping the highlighted row a second time should return playback to 1.0x, and the 1.0x row and its check mark should then be the highlighted pair. Tapping a row that is not highlighted must keep selecting that row's rate, as it does today.

Actions 6, 8 and 9 are one-way today. Each passes a fixed number to `setRate` (0.5f, 1.5f or 2.0f) and then writes fixed `true` and `false` values to the four speed rows and their four check marks. Nothing in these branches looks at the state before the tap, so a second tap on the same row repeats exactly what the first one did. That repeated tap is free to carry a meaning, and returning to normal speed is the natural one.

The tap therefore has to resolve to a rate first, and both the player and the highlight have to follow that result. If I changed only the argument of `setRate`, playback would drop to 1.0x while the 1.5x row stayed lit. So in each of the three branches I compute `rate` once, before any `setActivated` call, and use it for `setRate`, for the tapped row and its check mark, and for the 1.0x row and its check mark. The two remaining rows can never be the outcome of that tap, so they keep their literal `false`.

To decide whether the row is already selected, I can ask the view or ask the player. I prefer `isActivated` on the row, because these branches already maintain that flag and it is what the viewer sees: the rule becomes "tap the lit row to switch it off". Comparing against the rate reported by `mediaPlayer` would bring in a nullable player and an equality test on a float that comes back from native code. With the view flag, the later comparisons such as `rate == 1.5f` are safe, because `rate` is always either the literal 1.0f or the literal that the branch itself supplied.

The decision is the same in all three branches, so it goes into a small private function, `rateAfterTap`, which takes the row and that row's own rate. I pass the binding's row explicitly instead of using the `v` parameter of `onClick`. `v` is nullable, and naming the row keeps each branch tied to its action number and not to whichever view the listener happens to be attached to. I also leave the `l(false)` and `l(true)` calls around action 6 where they are, and I do not add them to actions 8 and 9, since that difference has nothing to do with this feature.

Take a viewer at 1.5x who taps the 1.5x row. Today the branch calls `setRate(1.5f)` again and leaves `speed15` and `speed15Check` activated. With the new rule, `speed15.isActivated` is true, so `rate` is 1.0f. The player gets 1.0f, `speed10` and `speed10Check` become activated, and the 1.5x pair is cleared. A third tap finds `speed15` inactive and selects 1.5x again.

Now take a viewer at 2.0x who taps 0.5x. `speed05` is not activated, so `rate` is 0.5f, and every view ends up with the value it gets today. A direct move between two non-normal speeds therefore never passes through 1.0x. The 1.0x row is handled by its own action, 7, which needs no toggle because normal speed is already where the second tap leads.

Two edge cases deserve a thought. If `mediaPlayer` is null, the safe call skips the rate but the highlight still changes, as it already does, so repeated taps then toggle only the highlight. The other is a rate that changes outside these actions, for example if switching the source resets the player's speed while the rows stay lit. In that case the first tap on the lit row would select 1.0x instead of reapplying the row's rate. Whether that can happen still has to be checked in the activity, but the result would at least match the highlight shown.

A test should pin down, for each of the three rows, that a first tap selects the row's rate and a second tap sends 1.0f and moves both the row highlight and the check mark to 1.0x. It should also cover going from 2.0x straight to 0.5x. The class comment says that actions 6 to 9 highlight the matching speed row, so it needs a sentence about the second tap.

@@ -4,7 +4,8 @@
  * n(3) on the audio, subtitle, setting or speed sheet. For actions 0 and 1, a new TracksAdapter is
  * first filled from libVLC's track list. Actions 4 and 5 switch the source link, 6 to 9 set the
  * playback rate and highlight the matching speed row, 10 and 11 leave this player, and any other
- * value unlocks the screen.
+ * value unlocks the screen. Actions 6, 8 and 9 go back to 1.0x when their speed row is already
+ * highlighted.
  */
 package com.almetor.vionapp.vionPlayer
 
@@ -85,14 +86,15 @@
                 // speed view and its check mark are toggled so that only the pair for the chosen
                 // rate stays activated.
                 activity.speedSheet.l(false)
-                activity.mediaPlayer?.setRate(0.5f)
-                activity.binding.speed05.setActivated(true)
-                activity.binding.speed10.setActivated(false)
+                val rate = rateAfterTap(activity.binding.speed05, 0.5f)
+                activity.mediaPlayer?.setRate(rate)
+                activity.binding.speed05.setActivated(rate == 0.5f)
+                activity.binding.speed10.setActivated(rate == 1.0f)
                 activity.binding.speed15.setActivated(false)
                 activity.binding.speed20.setActivated(false)
 
-                activity.binding.speed05Check.setActivated(true)
-                activity.binding.speed10Check.setActivated(false)
+                activity.binding.speed05Check.setActivated(rate == 0.5f)
+                activity.binding.speed10Check.setActivated(rate == 1.0f)
                 activity.binding.speed15Check.setActivated(false)
                 activity.binding.speed20Check.setActivated(false)
                 activity.speedSheet.l(true)
@@ -114,28 +116,30 @@
             8 ->{
                 // Same pattern for 1.5x without the l calls around it; case 9 does the same for
                 // 2.0x.
-                activity.mediaPlayer?.setRate(1.5f)
+                val rate = rateAfterTap(activity.binding.speed15, 1.5f)
+                activity.mediaPlayer?.setRate(rate)
                 activity.binding.speed05.setActivated(false)
-                activity.binding.speed10.setActivated(false)
-                activity.binding.speed15.setActivated(true)
+                activity.binding.speed10.setActivated(rate == 1.0f)
+                activity.binding.speed15.setActivated(rate == 1.5f)
                 activity.binding.speed20.setActivated(false)
 
                 activity.binding.speed05Check.setActivated(false)
-                activity.binding.speed10Check.setActivated(false)
-                activity.binding.speed15Check.setActivated(true)
+                activity.binding.speed10Check.setActivated(rate == 1.0f)
+                activity.binding.speed15Check.setActivated(rate == 1.5f)
                 activity.binding.speed20Check.setActivated(false)
             }
             9 ->{
-                activity.mediaPlayer?.setRate(2.0f)
+                val rate = rateAfterTap(activity.binding.speed20, 2.0f)
+                activity.mediaPlayer?.setRate(rate)
                 activity.binding.speed05.setActivated(false)
-                activity.binding.speed10.setActivated(false)
+                activity.binding.speed10.setActivated(rate == 1.0f)
                 activity.binding.speed15.setActivated(false)
-                activity.binding.speed20.setActivated(true)
+                activity.binding.speed20.setActivated(rate == 2.0f)
 
                 activity.binding.speed05Check.setActivated(false)
-                activity.binding.speed10Check.setActivated(false)
+                activity.binding.speed10Check.setActivated(rate == 1.0f)
                 activity.binding.speed15Check.setActivated(false)
-                activity.binding.speed20Check.setActivated(true)
+                activity.binding.speed20Check.setActivated(rate == 2.0f)
             }
             10 -> {
                 activity.releaseAndExit()
@@ -155,4 +159,10 @@
         }
     }
 
+    // A tap on the row that is already highlighted goes back to normal speed, any other tap
+    // selects the row's own rate. Call it before the highlight is updated.
+    private fun rateAfterTap(speedRow: View, rowRate: Float): Float {
+        return if (speedRow.isActivated) 1.0f else rowRate
+    }
+
 }
